Several of the customer query tests pass even when nothing comes back from the database. The test that prints raw rows and the two that load lists of customers only loop over whatever was returned, so an empty or short result prints less and still goes green. Nor does any test cover a query that matches no row. The tests that read lists should fail when the number of rows is wrong, or when a raw row lacks a column, including rows with an empty date. A query matching nothing should be shown to give empty lists.

The three tests that fill lists share the same shape: run the query, walk the list, print each element. A loop over an empty list does nothing, so the only way the list part of such a test can fail today is by an exception. That makes the empty result the blind spot. If `DbUtil.queryRows` or `DbUtil.queryObjects` quietly returned too little, the console would show fewer lines and the run would still be green.

Take `test_query3`. If `customers` ends up with zero elements, the present loop prints nothing and the test passes. With a count check right after the query, zero against an expected four is a failure. A full list of four behaves as before and prints every customer. `test_query1` gets the same expectation on `rows`, placed after the loop, so whatever did come back is already on the console when the count turns out wrong.

Raw rows have a second edge worth pinning: the missing date. Two of the inserted customers have no `mdate`, and a reader that skipped null columns would hand back a list of three values for them instead of four. The present loop would print that shorter row without complaint. I compare each row's size with the size of `headers`, and I also require four headers, because comparing the two sizes alone would accept both lists being empty. I do the row check after printing that row, so the offending one is the last line before the failure.

The query in `test_query4` needs a different bound. It selects on `id = ? or name = ?`, and the two values come from separate queries with no ordering, so nothing promises that they belong to the same customer. If they do, one row matches; if they do not, two do. Demanding exactly one would tie the test to the database's scan order. Accepting one or two still rejects the interesting failures: an empty list, and a list of all four that would suggest the condition is not being applied. For example, an id of 1 with the name joe from the same row gives one customer, while an id of 1 with jane from another row gives two, and both are right answers.

That leaves the query that legitimately finds nothing. I want a separate test for it, because the other tests all expect data. It asks for a customer named nobody, through a bound parameter, and expects both `rows` and `customers` to have size zero. Together with the counts of four, this pins both sides: the helpers must deliver what is there and must not invent a blank row or a blank `Customer` when there is nothing.

I deliberately assert nothing about `headers` in that case. Whether the column names are filled in when no row matches is a choice made inside `DbUtil`, and I would have to check it before writing it down as an expectation. The same caution keeps me from inspecting individual fields of `Customer` here; counts are enough to close the gap, and they rest only on the lists the tests already own.

The cost is that the tests now depend more firmly on the state of the table. Four is correct when the table has been rebuilt and the insert test has run once since; running the insert test again on its own would leave more rows, and the counts would then fail. I think that is acceptable, since these tests already share data on disk, and a comment beside the first count says where the number comes from. The new test only reads, so it does not disturb the others.

For the exact counts I use `assertEquals`, which reports the expected and actual numbers on failure, while the one-or-two case stays an `assertTrue`. A failed assertion is an error rather than an `Exception`, so the existing catch blocks do not intercept it, and the connection is still closed in `finally`. The opening comment describes what the tests read back, so it has to mention the query that matches no row as well.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that use the DbUtil helpers against an embedded Derby database. One test rebuilds
  * the customer table, and another inserts rows, both with plain prepared statements and with
  * DbUtil.executeUpdate. The rest read the rows back as raw lists, as one Customer object and as a
- * list of Customer objects. Each test opens its own connection and closes it through DbUtil.close
+ * list of Customer objects, and check that a query matching no row gives empty lists. Each test
+ * opens its own connection and closes it through DbUtil.close
  * in a finally block, so only the database files on disk carry state from one test to the next.
  */
 package obvirel.utest;
@@ -123,7 +124,12 @@
       for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
         List row = (List) iterator.next();
         System.out.println(StrUtil.toString(row));
-      }
+        // A null mdate must still take its place in the row.
+        assertEquals(headers.size(), row.size());
+      }
+      // The table has the columns id, name, address and mdate, and test_insert adds four rows.
+      assertEquals(4, headers.size());
+      assertEquals(4, rows.size());
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
@@ -161,6 +167,8 @@
 
       List<Customer> customers = new ArrayList<Customer>();
       DbUtil.queryObjects(conn, "select * from customer", null, 0, customers, Customer.class);
+      // The rows with a null mdate must be loaded too.
+      assertEquals(4, customers.size());
       for (Customer c : customers) {
         System.out.println(DumpUtil.toStr(c));
       }
@@ -189,9 +197,38 @@
       List<Customer> customers = new ArrayList<Customer>();
       // id and name bind to the two placeholders in array order.
       DbUtil.queryObjects(conn, "select * from customer where id = ? or name = ?", new Object[]{id, name}, 0, customers, Customer.class);
+      // id and name come from two queries without an order, so they may belong to one row or to two.
+      assertTrue(customers.size() == 1 || customers.size() == 2);
       for (Customer c : customers) {
         System.out.println(DumpUtil.toStr(c));
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace(System.err);
+      fail(e.toString());
+    }
+    finally {
+      DbUtil.close(conn);
+    }
+  }
+  
+  public void test_query5() {
+    Connection conn = null;
+    try {
+      conn = DriverManager.getConnection("jdbc:derby:DBTEST.DB");
+
+      // No customer has this name, so both lists must stay empty.
+      String sql = "select * from customer where name = ?";
+      Object[] params = new Object[]{"nobody"};
+
+      List<ArrayList> rows = new ArrayList<ArrayList>();
+      List<String> headers = new ArrayList<String>();
+      DbUtil.queryRows(conn, sql, params, 0, rows, headers);
+      assertEquals(0, rows.size());
+
+      List<Customer> customers = new ArrayList<Customer>();
+      DbUtil.queryObjects(conn, sql, params, 0, customers, Customer.class);
+      assertEquals(0, customers.size());
     }
     catch (Exception e) {
       e.printStackTrace(System.err);
